Tapping the tile or label that is already selected on the sex step still redoes all the work: both check marks are set again and the shared registration view model is written again. Repeated taps should cost nothing when the selection does not change.

Every click in onClick runs the full branch for its tile. Tapping fl_man or tv_boy hides ivSelectWoman, shows ivSelectMan and calls mUserBeanViewModel.setUserSex(1), even when the man tile is already checked. The woman branch does the same with the code 2. The view model is scoped to the activity and shared with the other registration steps, so setUserSex probably pushes a value to observers in those fragments each time. A user who taps a tile several times, or taps the tile and then its label, sets off that chain on every tap while the result stays the same.

I will have onClick remember the code it last wrote, in a new field that starts at 0, meaning nothing has been tapped yet. The switch only maps the clicked view to 1 or 2, and any other id returns as before. If the code equals the remembered one, the method returns early. Otherwise it stores the code, sets both check marks from it and makes one setUserSex call. I do not start the field from mUserBean's default of 1, because onInitView only sets that local bean and the view model stays unwritten until the first tap. If the field started at 1, a first tap on the man tile would be skipped and the view model would never get the value. Starting at 0 means the first tap always goes through.

The visible behaviour stays the same. After any tap exactly one check mark shows, and the view model holds 1 for man and 2 for woman. The difference is only in how many writes happen. If the fragment is recreated, the field goes back to 0 and the next tap writes again, which is harmless. A test should tap fl_man, then tv_boy, then fl_man again and check that setUserSex(1) is called once. It should then tap tv_girl and check a single setUserSex(2) with the man check mark hidden.

For example, fl_man followed by tv_boy currently calls setUserSex(1) twice and sets four visibilities. With the new code it calls setUserSex(1) once, and the second tap returns before touching any view. fl_man followed by fl_woman still produces setUserSex(1) and then setUserSex(2), as it does today.

@@ -38,6 +38,12 @@
      * Local bean, separate from the view model's data; onClick does not write to it.
      */
     private  UserBean mUserBean = new UserBean();
+
+    /**
+     * Sex code last written to the view model by a tap, 0 until the first tap; repeated taps on
+     * the already selected tile are skipped.
+     */
+    private int mSelectedSex = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -92,22 +98,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile and its label share a case, so both give the same result; one check mark is
+        // Each tile and its label share a case, so both give the same code; one check mark is
         // shown and the other hidden, keeping exactly one visible after any tap.
+        int sex;
         switch (view.getId()){
             case R.id.fl_man:
             case R.id.tv_boy:
-                ivSelectWoman.setVisibility(View.INVISIBLE);
-                ivSelectMan.setVisibility(View.VISIBLE);
-                mUserBeanViewModel.setUserSex(1);
+                sex = 1;
                 break;
             case R.id.fl_woman:
             case R.id.tv_girl:
-                ivSelectWoman.setVisibility(View.VISIBLE);
-                ivSelectMan.setVisibility(View.INVISIBLE);
-                mUserBeanViewModel.setUserSex(2);
+                sex = 2;
                 break;
+            default:
+                return;
         }
+        // Tapping the already selected tile changes nothing, so skip the view and view model work.
+        if (sex == mSelectedSex) {
+            return;
+        }
+        mSelectedSex = sex;
+        ivSelectWoman.setVisibility(sex == 2 ? View.VISIBLE : View.INVISIBLE);
+        ivSelectMan.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+        mUserBeanViewModel.setUserSex(sex);
 
 
     }
